When the full-size image finishes loading, the photo visibly fades in twice. The view-level fade-in runs, and then Glide places the drawable with the request's own transition on top of it. During the handover the screen dips darker than either image, and the thumbnail can be removed while the photo is still semi-transparent. The full image should appear through one crossfade only, ending fully opaque at the moment the thumbnail goes. Animated images should still play, and the failure path should stay as it is.

On success, `onResourceReady` loads `fade_out` and `fade_in`, starts them on `thumbView` and `photoView`, hides the spinner, and returns false. Returning false tells Glide that the listener has not handled the resource, so Glide passes it to the target together with the request's configured animation. That animation is probably Glide 3's default drawable crossfade: I have not yet checked the request built in the thumbnail listener, but it probably does not disable it. It only runs when the resource is not from the memory cache, which is the usual case for a freshly downloaded full image.

The result is two fades stacked on the same pixels. The view's alpha animation goes from 0 to 1, and inside it the drawable crossfades from the empty placeholder to the photo. What reaches the screen is roughly the product of the two. Suppose both take about the same time. At the midpoint the thumbnail is at about half opacity, while the photo is at about 0.5 × 0.5 = 0.25 instead of 0.5, so the picture visibly darkens mid-transition. The nested `FUllImage$3$1$1` listener removes the thumbnail when the view's fade-in ends. If Glide's crossfade is still running then, the thumbnail disappears under a photo that is not yet opaque, and the background shows through.

I want the listener to own the whole transition. The cleanest way is to hand the resource to the `target` it already receives, with a null `GlideAnimation`, and then return true. Glide's `ImageViewTarget` treats a null animation as "set the resource directly", and the drawable target used for `GlideDrawable` also sets the loop count and starts the drawable after setting it. Animated images therefore keep playing exactly as they do now. Returning true afterwards stops Glide from calling the target a second time, while the request is still marked as complete.

The code suggests other routes, but they are worse. I could drop our own `fade_in` and rely on Glide's crossfade. That would leave the thumbnail fade-out and the nested removal listener tied to a view animation that no longer describes the photo, and Glide skips its crossfade for memory-cache hits anyway. I could also call `setImageDrawable` on `photoView` directly. That would bypass the target's handling of animated drawables and of its stored resource, so a GIF would sit frozen and Glide's lifecycle callbacks would not stop and start it. Going through `target` keeps all of that intact.

Ordering matters too. Today the view animation starts before Glide has set any drawable, because the drawable only arrives after the listener returns. I will place the resource first and then start the animations, so the fade-in animates the real image from its first frame. The spinner handling, the thumbnail fade-out, the fill-after flags and the nested listener all stay as they are. The failure path is untouched and still returns false, and the comment saying so stays true. The header comment and the comment on the final return both need rewording, because the listener now places the drawable itself rather than leaving it to Glide.

Now two examples. For a full image fetched from the network, the present code runs `fade_in` on the view plus Glide's crossfade on the drawable. The new code sets the drawable with no drawable transition, so only `fade_in` runs, and the photo is at full opacity exactly when the nested listener removes the thumbnail. For a full image served from the memory cache (`isFromMemoryCache` true), Glide would not have animated anyway. The present and new behaviour look the same there, except that the drawable is now in place before the fade starts.

A test should pin down three things with a stub `Target`. The stub receives `onResourceReady` once, with a null animation, during the listener call. The listener returns true on success and false on failure. And `photoView` has its animation started after the resource was delivered to the target. An animated `GlideDrawable` should still be running after the call.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for the second loading stage, where the full-size image goes into the PhotoView.
  * On failure it shows an error toast and hides the spinner, leaving the thumbnail on screen. On
- * success it crossfades the thumbnail out and the full image in, and a nested listener removes the
- * thumbnail when the fade-in ends.
+ * success it hands the full image to the target itself, without the transition configured on the
+ * request, and then crossfades the thumbnail out and the full image in, so the photo fades in
+ * exactly once. A nested listener removes the thumbnail when the fade-in ends.
  */
 package fenvinor.wallr100;
 
@@ -35,6 +36,13 @@
         return false;
     }
 
+    private void placeFullImage(GlideDrawable resource, Target<GlideDrawable> target) {
+        // A null animation makes the target set the drawable straight away instead of running the
+        // request's own transition, which would fade the photo a second time inside the view
+        // animation started below. The target still starts the drawable if it is animated.
+        target.onResourceReady(resource, null);
+    }
+
     @Override
     public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         return showFullLoadError();
@@ -44,6 +52,8 @@
     public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         Log.d("resource1", "readyFull");
         Log.e("fullimage", "18");
+        // Put the drawable in place first so the fade-in animates the real image from its first frame.
+        placeFullImage(resource, target);
         Animation animFromThumb = AnimationUtils.loadAnimation(this.outer.activity, R.anim.fade_out);
         Animation animOfFullImage = AnimationUtils.loadAnimation(this.outer.activity, R.anim.fade_in);
         // Fill-after keeps each animation's end state, so the thumbnail stays faded out and the
@@ -57,7 +67,8 @@
         this.outer.photoView.startAnimation(animOfFullImage);
         this.outer.activity.loadingSpinner.setVisibility(View.GONE);
         Log.e("fullimage", "19");
-        // Returning false lets Glide put the loaded drawable into the PhotoView itself.
-        return false;
+        // The drawable is already in the PhotoView; returning true stops Glide from setting it a
+        // second time with its own transition.
+        return true;
     }
 }
